The side navigation can close itself only in one way: a tap on its close button calls closeDrawers on a FullWidthDrawerLayout parent. Hosts cannot find out that the user asked to close it, cannot close it from code, and cannot replace the default behaviour. Outside a drawer the button does nothing, and it cannot be hidden. The drawer picked up on attach is also never released, so a panel moved to another parent keeps acting on its old drawer. Hosts should be able to observe, trigger and take over closing, and the drawer reference should follow the current parent.

Today closing is handled in a single place. The constructor chain runs init, and init registers the view itself as the close button's click listener. onClick checks `v == closeButton` and then calls `drawerLayout.closeDrawers()` if `drawerLayout` is non-null. That field is assigned only in onAttachedToWindow, and only when `getParent()` is a FullWidthDrawerLayout. So the whole closing story comes down to one hard-wired action, reachable only through a tap.

That leaves three practical gaps. A host activity or fragment cannot learn that the user pressed close. It might want to record that, restore focus, or run its own animation. The host also has no method that closes the panel "the way the close button does". It would have to reach into the public `drawerLayout` field and repeat the null check itself. Finally, when the panel sits in some other container, such as a plain frame used as an overlay on tablets, the close button is visible but dead, and nothing lets a host make it do something.

There is also a lifecycle flaw behind the same behaviour. onAttachedToWindow stores the parent drawer, but nothing clears it. If the panel is removed from a FullWidthDrawerLayout and later attached under a different kind of parent, the `instanceof` check fails and the field is left alone. A tap then calls `closeDrawers()` on a drawer the panel no longer belongs to. The stored reference also keeps that old drawer, and its whole view tree, reachable for as long as the panel lives.

The approach I want is a small close-request hook that the class owns. I will add a nested OnCloseListener interface with one method, onCloseRequested, that receives the side navigation and returns a boolean. A true return means the host handled the request and the drawers must be left alone. A false return means the default should go ahead. A consuming boolean fits better than a plain notification because it covers both needs with one method. A host that only wants to observe returns false. A host that wants a custom close returns true. This matches how the platform's own touch and key listeners work, so it will feel familiar.

The default behaviour moves into a public close() method, and onClick simply calls close() for the close button. Tapping the button and closing from code then cannot drift apart. close() first offers the request to the listener, if there is one. If nobody consumes it and a drawer is known, it calls closeDrawers and returns true. Otherwise it returns false. The return value tells a caller whether anything actually happened. That is useful for back-press handling, where the host wants to fall through to the default back action when the panel could not close.

I considered making onClick itself overridable or moving the close-button listener out to the host. The class already sets itself as the listener in init, and onAttachedToWindow is final, which suggests the author wants the wiring kept inside the view. Letting hosts replace the click listener would also lose the `v == closeButton` dispatch and the drawer fallback. A listener that sits in front of the existing behaviour keeps all current wiring intact.

For the stale drawer I will add onDetachedFromWindow, final like its attach counterpart. It clears `drawerLayout` only when that field still equals `getParent()`. During a removeView the child is detached before its parent pointer is reset, so at that point `getParent()` is still the drawer we picked up. When the whole window detaches, the parent also stays the same, so the field is cleared there too. The next attach re-reads it. The condition matters because `drawerLayout` is a public field. A host that assigned some drawer by hand, one that is not the direct parent, keeps that assignment, and only the reference this class took for itself is released. I call super after clearing so subclasses and the framework see a consistent state.

Two small additions round this out. The first is isInDrawer(), which reports whether a drawer is currently known. A host can then decide, for example, whether to install a listener at all. The second is setCloseButtonVisible(boolean), which switches the close button between VISIBLE and GONE. It covers the case where the panel lives outside a drawer and the host has nothing to do on close. GONE rather than INVISIBLE lets the ConstraintLayout reclaim the space. setCloseButtonVisible follows the existing setTitle style and guards against a missing view, just as setTitle does with `titleView`. I will also add getOnCloseListener so the listener can be inspected or chained.

Some comments must change with this. The header comment currently says the close button "closes the drawers" and that without a drawer parent it "does nothing". Both statements become incomplete, so I will rewrite that passage to describe the listener, close(), and release on detach. The comment inside onClick about `drawerLayout` being set only in onAttachedToWindow moves into close(), and I will change it to say the field is also cleared on detach. A new private field holds the listener, declared next to the existing view fields.

Here is a concrete case under the present code. The panel is a child of a FullWidthDrawerLayout, and the user taps close. onClick sees `v == closeButton`, `drawerLayout` is non-null, and the drawers close. Under the new code with no listener, close() finds `onCloseListener` null, calls closeDrawers, and returns true. The visible result is identical. If a listener is installed that returns false, the same thing happens after the listener runs. If it returns true, the drawers stay open and the host is in charge.

A second case is the panel moved from the drawer to a plain FrameLayout. Under the present code, onAttachedToWindow skips the `instanceof` branch, `drawerLayout` still points at the old drawer, and a tap closes that old drawer. Under the new code, onDetachedFromWindow runs while the parent is still the drawer. The equality holds, so the field becomes null, and a tap under the frame with no listener does nothing. A call to close() there returns false.

On edge cases: a listener may call close() from inside onCloseRequested, which would recurse. I will document that the method is invoked before the drawers close, and leave it to hosts not to re-enter. Guarding against it would add state for a misuse that the return value already makes unnecessary. Passing null to setOnCloseListener removes the listener and restores the default. setCloseButtonVisible(false) only hides the button. close() still works from code, which is the point of having both. The uses of DEFAULT_VALUE and the constructor shapes that the click listener classes rely on stay as they are, and setNavigationItemsData is not touched.

Tests should pin down several things. With no listener inside a drawer, a button click and a close() call both close the drawers, and close() returns true. A listener returning true suppresses closeDrawers, and one returning false does not. With no drawer and no listener, close() returns false. After removal from the drawer, isInDrawer() is false. A manually assigned drawerLayout that is not the parent survives detach. setCloseButtonVisible toggles between VISIBLE and GONE.

@@ -1,8 +1,10 @@
 /*
  * Side-navigation panel that inflates a layout holding a close button, a title and an expandable
  * list, and adds it to this frame. When its parent is a FullWidthDrawerLayout, it picks up that
- * drawer on window attach, and the close button then closes the drawers. Without such a parent the
- * close button does nothing. Navigation data arrives later through setNavigationItemsData, which
+ * drawer on window attach and lets go of it again on detach. A click on the close button, or a call
+ * to close(), is first offered to an optional close listener; unless the listener consumes it, the
+ * drawers are closed. Without such a parent and without a listener, closing does nothing, and the
+ * close button can be hidden. Navigation data arrives later through setNavigationItemsData, which
  * wires an adapter plus group and child click listeners over the same item list.
  */
 package com.bosch.app.lib.widget;
@@ -39,8 +41,25 @@
     public BoschImageView closeButton;
     public TextView titleView;
 
+    private OnCloseListener onCloseListener;
+
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Receives close requests coming from the close button or from {@link #close()}.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called before the drawers are closed. Do not call {@link #close()} from here.
+         *
+         * @param sideNavigation the side navigation asking to be closed
+         * @return true if the listener handled the request itself, in which case the drawers are
+         * left alone; false to let the drawers close as usual
+         */
+        boolean onCloseRequested(BoschSideNavigation sideNavigation);
     }
 
     public BoschSideNavigation(Context context) {
@@ -104,6 +123,23 @@
         }
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        // Only the drawer picked up from the parent on attach is released; the parent is still set
+        // here, so a drawer assigned by hand elsewhere is kept.
+        if ((drawerLayout != null) && (drawerLayout == getParent())) {
+            drawerLayout = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return true if a drawer is currently known, so that closing can close the drawers
+     */
+    public boolean isInDrawer() {
+        return drawerLayout != null;
+    }
+
     public void setTitle(int resourceId) {
         // The int is a string resource id; if the layout has no title view, the call does nothing.
         if (this.titleView != null) {
@@ -118,15 +154,40 @@
         }
     }
 
+    /**
+     * Shows or hides the close button; a hidden button takes no space. Closing through
+     * {@link #close()} keeps working either way.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (this.closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            // drawerLayout is set only in onAttachedToWindow, so before attach, or under another
-            // kind of parent, a click has no effect.
-            if ((drawerLayout != null)) {
-                drawerLayout.closeDrawers();
-            }
-        }
+            close();
+        }
+    }
+
+    /**
+     * Asks the side navigation to close, exactly as a click on the close button does. The close
+     * listener is asked first; if it does not consume the request, the drawers are closed.
+     *
+     * @return true if the listener handled the request or the drawers were closed
+     */
+    public boolean close() {
+        if ((onCloseListener != null) && onCloseListener.onCloseRequested(this)) {
+            return true;
+        }
+        // drawerLayout is set only in onAttachedToWindow and cleared on detach, so before attach,
+        // after detach, or under another kind of parent, only the listener can act.
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,4 +206,15 @@
                 this, items));
     }
 
+    /**
+     * Sets the listener asked first on every close request; null restores plain drawer closing.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
 }
